The loan record screen treats the ways of leaving it inconsistently. The back button in the header closes the form at once and throws away whatever was typed, while the back key and the return button always ask for confirmation, even when nothing was touched. All three should behave alike: close straight away when nothing has been changed since the form was opened or the record was loaded, and otherwise ask first, saying how many entries are unsaved. That prompt should also offer to save, so that a user who forgot to can do it from there.

The screen has three exits and they disagree. In onClick the backButton case calls finish() directly, so a half-filled form disappears without a word. The back key, handled in onKeyDown, calls exit(), which builds a confirm dialog unconditionally. The fanhuiButton case goes through exit() as well. So the exit that can lose input silently never asks, and the ones that do ask also ask when there is nothing to lose.

The cause is that the screen has no idea whether its form differs from where it started. finish() and the dialog are both chosen by which control was pressed, not by the state of the input. What I need is a reference copy of the form and a comparison against it. Once that exists, exit() can decide for itself and every control can simply call it.

The simplest alternative is to route the header button to the existing dialog and stop there. That closes the silent loss, but it makes the needless question more frequent, and people who are asked every time learn to confirm without reading. The question is only worth something if it appears when there is really something at stake.

Another option is a text watcher per field that raises a dirty flag. I don't like it here. The form is also filled by code: setValue writes all six fields when a record arrives, and each of those calls would trip the watchers unless they were suspended. A flag also stays raised when someone types a character and deletes it again. Comparing values has neither problem.

saveDkxx already reads all six fields into local strings and puts each under its key, so a second reader for the comparison would duplicate that list and could drift away from it. I therefore collect the values once, in a readForm method returning a map keyed by the names that are sent, and let saveDkxx copy the map into the JSON object. The keys, the values and the order in which they are put after ID and IDU stay as they are now. A LinkedHashMap keeps that order explicit.

Reading in one place also settles a small question about the remark. The save path trims it and sends the other values untouched. If the comparison used the raw remark, a trailing space would count as unsaved input although saving it would send the same text. With readForm doing the trimming, a change is by definition something that would alter what is sent.

The reference has to be taken at two moments. The first is at the end of onCreate, after initValue, so that anything prefilled there belongs to the starting point and not to the user's work. The second is at the end of setValue, once the loaded record has been written into the fields. Without that second one, a freshly loaded record would look like six edits. I expect the reply to arrive through the handler after onCreate has returned, but even if setValue ran earlier, the copy taken in onCreate would read the same filled fields.

Take a new record whose customer field is prefilled with 1001. The user types 5000 as the amount and taps the header button. Today that is a plain finish() and the 5000 is gone. With the new lines the reference holds 1001 for CUSTOMER_ID and an empty JKJE, assuming the layout gives the amount no default text. The current form holds 5000 there, so countUnsaved returns 1 and the dialog reads 有1项内容尚未保存，确定要退出吗？

Now take an existing record that someone opens only to read, leaving with the back key. Today exit() shows the dialog although nothing was touched. With the new lines the form read on leaving equals the copy taken at the end of setValue, the count is 0, and exit() finishes immediately. If the user changes the amount from 5000 to 6000 and then back to 5000, the result is the same, because only the values matter.

The count belongs in the message because it gives the user a quick check: one unsaved entry may be a slip of the finger, four are probably real work. This replaces the string resource that the dialog uses as its message today. The new text is written inline in Chinese, as the dialog title already is. Naming the fields would be more helpful still, but it would need a label for each of them, and those should come from the layout rather than be invented in this class.

For saving from the prompt I use the dialog's neutral button, which leaves confirm and cancel exactly where they are. It dismisses the dialog and runs the same save as the save button. It must not call finish() itself: the request is asynchronous, and closing before the answer would hide a failure. The screen presumably closes in the handler for the success reply, just as after an ordinary save, and otherwise stays open with the input intact.

saveDkxx declares throws Exception, and the save button's case wraps it in a try that prints the stack trace. The dialog listener cannot let a checked exception escape, so it needs the same wrapper. I move that into a small trySave method and call it from both places. The comment in saveDkxx saying that JSON errors propagate to onClick then becomes wrong and has to name trySave instead. The comment above the back key handling also changes, since that key no longer always brings up the dialog.

A failed save needs no extra care. The reference is only refreshed when the form is opened or a record is loaded, so after a failure the input still differs and leaving still asks. If loading the record itself fails, the reference remains the form as it was at the end of onCreate, and anything typed after that counts as unsaved, which is the cautious answer. Callers should notice nothing: the intent extras they pass and the save result they get back are not involved.

A test should pin down the decision rather than the dialog's looks. An untouched new form closes from all three controls without a prompt; one changed field prompts from all three with a count of 1; a loaded record left alone closes directly; a value changed and restored closes directly; a remark that only gained trailing spaces closes directly. Beyond that, the JSON handed over on save should carry the same eight keys as before, and choosing save in the prompt should send exactly one request and leave the screen open until the reply comes.

@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @类描述：维护贷款信息（新增修改）
  */
@@ -61,6 +64,11 @@
 	private String customer_id;
 	private String id = "";
 	private String version = "";
+	/**
+	 * The form as it was when the screen opened or the record was loaded, keyed as in readForm.
+	 * The current input is compared with it to tell whether leaving would lose anything.
+	 */
+	private Map<String, String> savedForm = new LinkedHashMap<String, String>();
 	 
 	//取消dialog 相应的方法
 	DialogInterface.OnDismissListener dismiss= new DialogInterface.OnDismissListener() {
@@ -84,6 +92,8 @@
 		initListenter();
 		initLogic();
 		initValue();
+		// Prefilled values belong to the starting point, so they do not count as unsaved input.
+		savedForm = readForm();
 	}
 
 	/**
@@ -212,8 +222,8 @@
 	}
 
 	/**
-	 * Only the form fields are filled; id and customer_id keep the values taken from the intent,
-	 * and no version is stored.
+	 * Fills the form fields and takes the result as the new reference for unsaved input; id and
+	 * customer_id keep the values taken from the intent, and no version is stored.
 	 */
 	private void setValue(MCMaintainDKXXModel mycy){
 		khid.setText(mycy.getCUSTOMER_ID());
@@ -222,6 +232,7 @@
 		dqrq.setText(mycy.getDQRQ());
 		jxfs.setText(mycy.getJXFS());
 		remark.setText(mycy.getREMARK());
+		savedForm = readForm();
 	}
 	
 	@Override
@@ -230,14 +241,10 @@
 		// Unlike the deposit screen, this method does not forward the click to the base class.
 		switch (v.getId()) {
 		case R.id.saveButton:
-			try {
-				saveDkxx();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			trySave();
 			break;
 		case R.id.backButton:
-			finish();
+			exit();
 			break;
 		case R.id.showdate1:
 			showDate(jkrq);
@@ -257,14 +264,53 @@
 		}
 	}
 
+	/**
+	 * 读取界面上的数据
+	 *
+	 * The keys are the names under which the values are sent, in sending order. Saving and the
+	 * check for unsaved input both read the form through this method.
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		// CUSTOMER_ID is read back from the form field rather than taken from the customer_id
+		// field.
+		form.put("CUSTOMER_ID", khid.getText().toString());
+		form.put("JKJE", jkje.getText().toString());
+		form.put("JKRQ", jkrq.getText().toString());
+		form.put("DQRQ", dqrq.getText().toString());
+		form.put("JXFS", jxfs.getText().toString());
+		// Only the remark is trimmed; the other values are taken exactly as typed or picked.
+		form.put("REMARK", remark.getText().toString().trim());
+		return form;
+	}
+
+	/**
+	 * 统计尚未保存的项数
+	 *
+	 * A value that was changed and then put back is not counted.
+	 */
+	private int countUnsaved() {
+		int count = 0;
+		for (Map.Entry<String, String> entry : readForm().entrySet()) {
+			if (!entry.getValue().equals(savedForm.get(entry.getKey()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 保存，供保存按钮和退出提示框使用
+	 */
+	private void trySave() {
+		try {
+			saveDkxx();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void saveDkxx() throws Exception {
-		// Only the remark is trimmed; the other values are sent exactly as typed or picked.
-		String khid1 = khid.getText().toString();
-		String jkje1 = jkje.getText().toString();
-		String jkrq1 = jkrq.getText().toString();
-		String dqrq1 = dqrq.getText().toString();
-		String jxfs1 = jxfs.getText().toString();
-		String remark1 = remark.getText().toString().trim();
 		JSONObject jsonObject = new JSONObject();
 		// ID is always sent; in add mode it is still the initial empty value.
 		jsonObject.put("ID", id);
@@ -274,20 +320,15 @@
 			 jsonObject.put("IDU", "U");
 		}
 		
-		// CUSTOMER_ID is read back from the form field rather than taken from the customer_id
-		// field.
-		jsonObject.put("CUSTOMER_ID", khid1);
-		jsonObject.put("JKJE", jkje1);
-		jsonObject.put("JKRQ", jkrq1);
-		jsonObject.put("DQRQ", dqrq1);
-		jsonObject.put("JXFS", jxfs1);
-		jsonObject.put("REMARK", remark1);
+		for (Map.Entry<String, String> entry : readForm().entrySet()) {
+			jsonObject.put(entry.getKey(), entry.getValue());
+		}
 		// The handler is set and the progress dialog shown only after the JSON is complete, just
 		// before the request goes out.
 		dkxxaudcLogic.setData(mHandler);
 		showProcessDialog(dismiss);
 		// Errors from the logic call are printed here; errors from building the JSON propagate to
-		// onClick, which also prints them.
+		// trySave, which also prints them.
 		try {
 			if ("I".equals(IDUC)) { // 新增客户贷款信息
 				dkxxaudcLogic.saveDkXX(CreditserviceApp.http, jsonObject);
@@ -301,8 +342,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back key press on ACTION_DOWN shows the confirm dialog and is consumed. Anything else
-		// goes to the base class.
+		// A back key press on ACTION_DOWN leaves through exit, which asks first if there is unsaved
+		// input, and is consumed. Anything else goes to the base class.
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -319,10 +360,17 @@
 	 * 关闭窗口
 	 */
 	private void exit() {
+		// Without unsaved input there is nothing to ask about.
+		int unsaved = countUnsaved();
+		if (unsaved == 0) {
+			finish();
+			return;
+		}
 		// Confirm dismisses the dialog and finishes the activity without saving; cancel only
-		// closes the dialog.
+		// closes the dialog. The neutral button saves and leaves finishing to the success reply,
+		// so the input is still there if the request fails.
 		new AlertDialog.Builder(this).setTitle("提示")
-				.setMessage(R.string.dialog_title_exit)
+				.setMessage("有" + unsaved + "项内容尚未保存，确定要退出吗？")
 				.setPositiveButton(R.string.dialog_btn_confirm, 
 				new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -334,6 +382,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						trySave();
+					}
 				}).create().show();
 	}
 }
